The garage preview carousel always opens on its first slide. A caller can already pass a bundle to `newInstance`, but cannot use it to say which slide to show first.

Let callers put a zero-based slide index in that bundle under the public key `ARG_START_SLIDE`. An index outside the list should open the nearest existing slide, and without the key the carousel still opens on the first one. The back and forward controls must match the opening slide immediately, even with a single slide. When the screen is recreated, the slide the user had reached should win over the requested one.

`newInstance` stores the caller's bundle in `arguments`, but the view setup takes no position from it. `onViewCreated` assumes slide 0: it sets `previousSlideButton.isEnabled` to false and leaves `productBannerImage` as the layout gives it. After that, only `GaragePreviewScrollListener` changes the controls, and only when a scroll reaches `SCROLL_STATE_IDLE`. A starting slide therefore needs two things: the carousel has to be positioned, and the controls have to be set for that position without waiting for a scroll.

The second point is easy to miss. `scrollToPosition` on an idle `RecyclerView` does not change the scroll state, so the listener's callback never runs. If I only positioned the list at slide 2, the previous button would stay disabled until the user swiped, although slides 0 and 1 lie behind it. `smoothScrollToPosition` would trigger the callback, but it would also visibly animate past the earlier slides each time the screen opens. I prefer an immediate jump followed by a direct call to `updateControls`, which already holds the rule for both controls. It is private to the nested listener class, and Kotlin does not let the outer class call it there, so it becomes `internal`.

For the input I use a key in the existing bundle instead of a second parameter on `newInstance`. The bundle is already the way into this fragment, and `arguments` survive recreation. `PdpStartDestinationFragment` creates this fragment for page 0 with a plain `newInstance()`, so `arguments` is null there and the index falls back to 0. A bundle without the key also gives 0, because `getInt` returns 0 for a missing key.

Recreation needs care. If the argument were applied every time the view is built, a user who had moved from slide 2 to slide 4 would probably be thrown back to slide 2 after a rotation, since a pending `scrollToPosition` can override the position that `RecyclerView` restores. Checking `savedInstanceState` for null in `onViewCreated` is not enough, because a fragment returning from the back stack gets a new view while that bundle can still be null. So I keep a `currentSlide` field, fill it in `onCreate` from the saved state or else from the argument, update it whenever a scroll settles, and write it in `onSaveInstanceState`. The field covers a new view on the same fragment instance, and the saved value covers a new instance.

The index comes from a caller and the list from the view model, so the two can disagree. I clamp the index between 0 and the last slide. For an empty list the last index is -1, and `coerceIn` throws when its upper bound is below its lower bound, so the upper bound is at least 0.

Take five slides, where the last index is 4. With a requested index of 2, the present lines show slide 0 with the previous button disabled; the new lines show slide 2 with both controls enabled. With a requested index of 9, the new lines open slide 4 with the previous button enabled and the banner disabled. With no argument, slide 0 opens with the previous button disabled and the banner enabled.

One default case changes. With a single slide, the banner now starts disabled, because slide 0 is also the last slide. At present nothing in the setup disables it before a scroll settles. That is the listener's own rule applied earlier.

The clamp reads `adapter.itemCount` right after `submitList`. `ProductSlideAdapter` is probably a `ListAdapter`, which publishes the first list to a fresh adapter synchronously, but that still has to be checked. If the count were still 0, the carousel would open on slide 0. Tests should pin the requested indices 2, 9 and -3 against five slides, the one-slide banner state, and a recreation after moving from slide 2 to slide 4, which must come back on slide 4 with the banner disabled.

@@ -42,13 +42,40 @@
 
     private lateinit var adapter: ProductSlideAdapter
 
+    /**
+     * The slide a new view opens on. It starts as the requested slide and then follows the last
+     * slide the carousel settled on, so it outlives the view.
+     */
+    private var currentSlide = 0
+
     companion object {
         /**
-         * A null bundle leaves arguments null.
+         * Int argument with the zero-based slide to open on. Without it the first slide is shown,
+         * and an index outside the list opens the nearest slide.
+         */
+        const val ARG_START_SLIDE = "start_slide"
+
+        private const val STATE_CURRENT_SLIDE = "pdp_garage_preview_current_slide"
+
+        /**
+         * A null bundle leaves arguments null. The bundle may carry ARG_START_SLIDE.
          */
         fun newInstance(bundle: Bundle? = null) = PdpGaragePreviewFragment().apply {
             arguments = bundle
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The slide the user had reached wins over the requested one.
+        currentSlide = savedInstanceState?.getInt(STATE_CURRENT_SLIDE)
+            ?: arguments?.getInt(ARG_START_SLIDE)
+            ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_SLIDE, currentSlide)
     }
 
     override fun onCreateView(
@@ -71,13 +98,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
-        // The list starts at slide 0, and the listener only sets this after a scroll goes idle.
-        binding.previousSlideButton.isEnabled = false
         binding.previousSlideButton.setOnClickListener { onPreviousClick(binding, this, it) }
         // The banner image is the forward control here, and the listener disables it on the last
         // slide.
         binding.productBannerImage.setOnClickListener { onNextClick(binding, this, it) }
-        binding.featuresCarousel.addOnScrollListener(GaragePreviewScrollListener(binding, this))
+        val scrollListener = GaragePreviewScrollListener(binding, this)
+        binding.featuresCarousel.addOnScrollListener(scrollListener)
+        openAtCurrentSlide(scrollListener)
         binding.setTitle(getString(R.string.pdp_next_screen_preview_camera_directive))
         binding.setSubtitle(getString(R.string.pdp_next_screen_preview_camera_emphasis))
         // setSlideIndex is given a drawable resource id.
@@ -96,6 +123,15 @@
             adapter = this@PdpGaragePreviewFragment.adapter
         }
         adapter.submitList(realtimeVisibilitySlides)
+    }
+
+    private fun openAtCurrentSlide(scrollListener: GaragePreviewScrollListener) {
+        val lastSlideIndex = adapter.itemCount - 1
+        // An empty list has -1 as its last index, which coerceIn would reject as an upper bound.
+        val openingSlide = currentSlide.coerceIn(0, maxOf(lastSlideIndex, 0))
+        binding.featuresCarousel.scrollToPosition(openingSlide)
+        // An immediate jump never reports an idle state, so the controls are set here.
+        scrollListener.updateControls(binding, openingSlide, lastSlideIndex)
     }
 
     private fun onPreviousClick(
@@ -162,11 +198,12 @@
                 val lastSlideIndex = (binding.featuresCarousel.adapter?.itemCount ?: 0) - 1
                 // Read only once scrolling is idle, when the snap helper has settled on one slide.
                 val currentPosition = fragment.findFirstVisibleItemPosition()
+                fragment.currentSlide = currentPosition
                 updateControls(binding, currentPosition, lastSlideIndex)
             }
         }
 
-        private fun updateControls(
+        internal fun updateControls(
             binding: PdpRealtimeVisibilityBinding,
             currentSlide: Int,
             lastSlideIndex: Int
